The tests cover accepting a changed first name in the personal information dialog, but never cancelling one. A cancelled edit that leaks into the next opening of the dialog would go unnoticed. The tracking test also stops after the first start and stop, so it never shows that tracking can be resumed. Both behaviours should be pinned down by the session utility tests.

The personal information dialog is tested in two ways today. `profileDialogsShowTheSignedInUsersRecords` opens it for wilson, checks for `value="Wilson"` and cancels it straight away. `maxadminsPersonalInformationIsItsPersons` sets the first name to Max and presses OK. No test sets a value and then cancels. So if `dialogcancel` on `profilepersonal` kept the typed value in the form, every current assertion would still pass. That gap is worth closing, because cancel is the path a user takes to throw an edit away.

I write the new case as a separate test signed in as wilson, not maxadmin. The OK test writes Max into maxadmin's person, and that state may survive into later tests. A cancel test on maxadmin could therefore see Max for the wrong reason. Nothing in the file changes wilson's record, so the baseline stays stable. The test opens PERSONAL from startcntr and checks `value="Wilson"`, as the profile test already does. It then sets `profilepersonal_firstname-textbox` to Max, cancels `profilepersonal` and opens the dialog again. The reopened page must still contain `value="Wilson"` and must not contain `value="Max"`. Today nothing observes the reopened dialog at all. With the new test, a cancel that keeps the edit turns the `assertFalse` red.

I deliberately don't assert which field holds Wilson. The profile test only shows that some value equals Wilson. The check that matters is that Max is absent after the cancel, and that holds whichever field Wilson sits in. I also assert that the reopened page still carries `id="profilepersonal"` after the second PERSONAL event. That proves the dialog really reopened, so the absence of Max is not just an empty page.

The tracking test ends with `stoptracking`, a selection of row 1, and the check that the console holds no `selectrecord` entry. It never shows that a second `starttracking` records again. An implementation that disabled tracking for good on the first stop would pass. I extend the same test rather than write a new one, because it already has the logging app loaded and a console known to hold no `selectrecord` entry. After the final `assertFalse`, it starts tracking, selects row 0 and expects `<caption>logging-selectrecord-results_showlist</caption>` in `CONSOLE` again. It then stops tracking so the session does not stay in tracking mode for anything that follows. The Javadoc gets one more sentence, so it still describes everything the test checks.

One edge case: the console may still hold nothing from the stopped period when the resumed selection arrives. That is fine, because the earlier `assertFalse` already established that the record holds no `selectrecord` entry. The only entry the new assertion can find is the one from the resumed tracking.

@@ -98,6 +98,24 @@
         assertFalse(get("?event=dialogok&targetid=profilepersonal_ok").contains("class=\"dialog\""));
     }
 
+    /**
+     * A first name typed into the personal dialog and then cancelled must not come back when the
+     * dialog is opened again. wilson is used because no other test changes that record.
+     */
+    @Test
+    public void cancellingThePersonalDialogDiscardsTheChange() throws Exception
+    {
+        get("?username=wilson");
+        get("?event=loadapp&value=startcntr");
+        assertTrue(get("?event=PERSONAL&targetid=startcntr").contains("value=\"Wilson\""));
+        get("?event=setvalue&targetid=profilepersonal_firstname-textbox&value=Max");
+        get("?event=dialogcancel&targetid=profilepersonal");
+        String reopened = get("?event=PERSONAL&targetid=startcntr");
+        assertTrue(reopened.contains("id=\"profilepersonal\"") && reopened.contains("value=\"Wilson\""));
+        assertFalse("cancelled edit kept", reopened.contains("value=\"Max\""));
+        get("?event=dialogcancel&targetid=profilepersonal");
+    }
+
     @Test
     public void dialogsOfNoOtherButtonCloseWithTheirOwn() throws Exception
     {
@@ -118,7 +136,7 @@
     /**
      * Requests between starttracking and stoptracking are recorded under names such as
      * logging-selectrecord-results_showlist. clearstats empties the record, and a select after
-     * stoptracking adds nothing to it.
+     * stoptracking adds nothing to it. A later starttracking records selections again.
      */
     @Test
     public void performanceTrackingRecordsTheRequestsBetweenStartAndStop() throws Exception
@@ -136,5 +154,10 @@
         // Row 1 differs from the row selected while tracking, yet no selectrecord entry may
         // appear.
         assertFalse(get(CONSOLE).contains("selectrecord"));
+        // Tracking resumes after a stop, so the next selection is recorded again.
+        get("?event=starttracking&targetid=logging");
+        get("?event=selectrecord&targetid=results_showlist&value=0");
+        assertTrue("resumed", get(CONSOLE).contains("<caption>logging-selectrecord-results_showlist</caption>"));
+        get("?event=stoptracking&targetid=logging");
     }
 }
